When a place's configuration is loaded, the server is sent the new status before the place has been stored on the device, and the outcome of that status call is thrown away. If the call fails, progress disappears and the screen looks finished while the server still holds the old status.

The status should go out only after the place is stored. Brief network failures should be ridden out with a few spaced repeats, and progress should stay visible until the status is accepted or given up. If it is given up, the user should be told that the place was saved but its status was not sent.

Loading a configuration is really three steps: fetch the place, swap the stored row for the fresh one, and tell the server about it by sending status value 4. The present code treats the third step as an afterthought. Once `PlaceTable.delete` returns true, it calls `updateStatus(placeUid)`, then `PlaceTable.savePlaceDetails(place)`, then `view.updateBtnText()`, and finally hides progress. Both callbacks of the status call are empty, so neither an answer nor an error has any effect on the screen.

Two separate faults follow from that. The first is order: the status call is started before the save, so if `savePlaceDetails` throws, a request saying the place has reached status 4 is already on its way although nothing fresh was stored. The second is silence: a failed status call leaves the server on the old value while the user sees a refreshed button and no progress indicator, which is exactly what success looks like. Nobody has a reason to try again.

Take a concrete case: the place loads, the old row is deleted, the save works, and the status call then fails with a `SocketTimeoutException`. Under the present lines the button text is refreshed, progress goes away, the exception lands in an empty lambda and the server never hears of status 4. Under the new lines the save and button refresh happen first, progress stays up, and the failure leads to another try two seconds later. If that try succeeds, progress is hidden and the server is up to date, with no toast at all.

If the network stays down, `updateStatus` starts with two repeats allowed, so the status goes out three times in total: once directly, then with one repeat left, then with none. The third failure no longer satisfies `retriesLeft > 0`, so progress is hidden and the toast says that the place was saved but its status could not be sent. That wording matters, because the place itself is stored and a generic failure text would suggest otherwise. Trying again runs the whole load, which replaces the row once more and ends with a fresh status call, so I need no separate path for an unsent status.

I repeat only on `IOException`. That is the type a dropped connection or a timeout normally has, and those are the failures that waiting can cure. An error of another kind, such as the server refusing the request, is likely to come back identical two seconds later, so it goes straight to the toast. Repeating the call should be harmless, since it sets the same value for the same `placeUid` each time, though I would confirm that the server treats it so.

The obvious alternative is the `retry` operator inside the chain. It is shorter, but it resubscribes at once, and three attempts within a few milliseconds do little for a phone that has just lost its signal. `retryWhen` can add a pause, but its body has to be written with the matching reactive type, and it would bury a simple rule in operator plumbing. Scheduling the next call with `scheduleDirect` on the main thread scheduler keeps the rule readable as an ordinary condition and a countdown, and RxJava already supplies it.

I also consider merging both requests into one chain, so that a single pair of callbacks covers everything. That would blur the distinction I want to draw: an error before the save means nothing fresh was stored, while an error after it means only the status is missing. Keeping the status call separate, with its own failure handling, lets each message be accurate without having to work out which step broke.

Moving the responsibility for progress needs care, because every route must hide it. Today one `hideProgress` call after the if/else serves both branches. If it stayed there, progress would vanish while the status call was still running. So the branch for a missing row hides progress itself, after its "Place not found" toast as now, and the successful branch leaves that to the status outcome. During the pause between tries progress deliberately remains, because the work is not finished.

The price is that progress can stay up longer: up to four seconds of pauses plus however long three calls take. I find that acceptable with a limit of two repeats, and both numbers sit in constants, so they are easy to tune. Another consequence is that the status callbacks now touch the view, which they never did before. The lifecycle callbacks are empty, so a late answer can arrive after the user has left the screen. The place request already has that exposure, but the pauses widen it, so it still has to be checked that the view copes with a late toast.

One more thing to check is how a refused status reaches this class. The value passed to the success callback is ignored, as it is today, so if the repository delivers a refusal as an ordinary value instead of an error, it would count as success here. Callers notice nothing in the signatures: the fragment attaches itself and calls `loadConfig` with a place uid, and both keep their shape. The comments on progress and on dropped errors become false, so they have to be rewritten along with the behaviour.

Tests should replace the schedulers with a controllable one and mock the repository and the view; the static `PlaceTable` calls need a seam or static mocking. I would pin down that the save precedes the status call, that one `IOException` followed by success hides progress once without a toast, and that three in a row give three calls and one toast. A different exception type should give one call and the same toast, and a false result from `delete` should send no status and still hide progress.

@@ -1,6 +1,8 @@
 /*
- * Loads a place from the API and replaces the locally stored copy in the place table, reporting
- * progress and the result through the attached ConfigStatusView. attachView must run before
+ * Loads a place from the API, replaces the locally stored copy in the place table and then sends
+ * the new status of the place back. A status update that fails on the network is repeated a few
+ * times before it is given up. Progress and the result of the whole sequence are reported through
+ * the attached ConfigStatusView. attachView must run before
  * loadConfig, because loadConfig calls the view straight away. The lifecycle callbacks are empty,
  * so nothing is started or stopped with the screen. The ApiRepository arrives through the injected
  * constructor.
@@ -14,9 +16,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class ConfigStatusPresenter implements Presenter<ConfigStatusView> {
+    // A status update that fails with an IOException is sent again up to this many times, with
+    // this pause before each new try.
+    private static final int STATUS_RETRIES = 2;
+    private static final long STATUS_RETRY_DELAY_SECONDS = 2;
+
     ConfigStatusView view;
     ApiRepository apiRepository;
 
@@ -54,8 +64,8 @@
 
     void loadConfig(String placeUid) {
 
-        // Progress is shown before the request and hidden again after a non-null place is handled
-        // or after the request errors.
+        // Progress is shown before the request. It is hidden when the request errors or the old row
+        // is missing; after a save it stays until the status update is confirmed or given up.
         view.showProgress();
         apiRepository.getPlaceDetails(placeUid)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -69,16 +79,16 @@
                                         // and the user sees the toast instead.
                                         boolean delete = PlaceTable.delete(placeUuid);
                                         if (delete) {
-                                            // The status update is fired off without waiting for
-                                            // its result, so the save and the button refresh
-                                            // happen regardless of its outcome.
-                                            updateStatus(placeUid);
                                             PlaceTable.savePlaceDetails(place);
                                             view.updateBtnText();
+                                            // The status is sent last, so the server never hears
+                                            // of a place that was not stored. Its outcome decides
+                                            // when progress is hidden.
+                                            updateStatus(placeUid, STATUS_RETRIES);
                                         } else {
                                             view.showToast("Place not found");
+                                            view.hideProgress();
                                         }
-                                        view.hideProgress();
                                     }
                                 },
                                 throwable -> {
@@ -90,18 +100,32 @@
 
 
     /**
-     * Sends status value 4 for the given place; both the returned status and any error are
-     * dropped, so a failure here never reaches the view.
+     * Sends status value 4 for the given place. Progress is hidden once the update goes through; a
+     * failure is passed on together with the number of repeats that are still allowed.
      */
-    private void updateStatus(String placeUid) {
+    private void updateStatus(String placeUid, int retriesLeft) {
         apiRepository
                          .updateStatus(4, placeUid)
                          .observeOn(AndroidSchedulers.mainThread())
                          .subscribeOn(Schedulers.io())
-                         .subscribe(status -> {
+                         .subscribe(status -> view.hideProgress(),
+                                 throwable -> handleStatusFailure(placeUid, retriesLeft, throwable));
+    }
 
-                         }, throwable -> {
+    /**
+     * Sends the status again after a pause if the network failed and repeats are left. Otherwise
+     * the sequence ends here: the place is stored, so the toast names only the status as failed.
+     */
+    private void handleStatusFailure(String placeUid, int retriesLeft, Throwable throwable) {
+        if (throwable instanceof IOException && retriesLeft > 0) {
+            // Progress stays visible during the pause, because the sequence is still running.
+            AndroidSchedulers.mainThread()
+                             .scheduleDirect(() -> updateStatus(placeUid, retriesLeft - 1),
+                                     STATUS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            return;
+        }
 
-                         });
+        view.hideProgress();
+        view.showToast("Place saved, but its status could not be sent. Please try again");
     }
 }
